The zone watcher's looping sounds, the emission idle loop and the infection ambient loop, cannot be silenced from outside. Today they stop only when the zone state itself changes. Screens, cutscenes or a sound option therefore have no way to quiet them without faking a state change, and faking one would also disturb the visual fades.

The watcher should offer a mute that stops both loops at once while leaving every state and fade untouched. Lifting the mute should bring back whatever loop the current state calls for, without waiting for the next change of zone. The watcher should start out unmuted, so nothing changes for existing callers.

Right now each fade that owns a sound controls it only through its own state. In `EmissionStateFade.update()` the volume is `getNextProgress()` while the current state is true and 0 otherwise. It is then scaled by the safezone sky opacity. A positive volume starts or feeds the `RepeatableFadeSound`, and zero calls `done()` and drops the reference. `InfectionStateFade` starts its `AmbientSound` inside `setCurrentState` whenever a preset is set, and stops the previous one there. Nothing outside these classes can stop a loop except by pushing a different state. That also shifts the opacities that `AmbientHandler` reads for lighting, sky and the blob effect, so a state change is the wrong tool for silencing.

I want the mute to sit on the watcher itself, because callers already reach the fades through `ClientProxy.getUserData().get(UserData.ZONES_WATCHER)`. A flag on the watcher alone is not enough, though. The fades are created by the `DataManager` from their classes and hold no reference back to the watcher. Each sound-owning fade therefore keeps its own `muted` field, and the watcher's `setSoundsMuted` forwards to `EMISSION` and `INFECTION`. `SAFEZONE` owns no sound and is left out. The watcher also remembers the value so `isSoundsMuted` can report it.

For the emission fade, the cheapest correct hook is the volume line. If the current state is true but the fade is muted, the volume becomes 0.0f. The existing else branch then stops the loop and nulls it, and once unmuted the existing `sound == null` check starts a fresh loop. So un-muting needs no extra code there: the next `update()` restarts it if the emission is still active. Muting, however, should not wait a tick, so `setMuted(true)` stops the loop immediately using the same `done()` and null pair as the update path.

Here is an example. Say the emission is active, the next progress is 0.6 and the sky opacity is 1. Today the volume is 0.6, so the loop plays at 0.4 * 0.05 + 0.6 = 0.62 of its set volume. Muted, the loop is stopped at once, and later updates compute a volume of 0 and leave it stopped. After unmuting with the same values, the next update computes 0.6 again and starts a new loop at that progress.

The infection fade is harder, because it starts its loop only from `setCurrentState`. Its `update()` merely feeds progress to an existing sound. If muting simply stopped the loop, unmuting would leave silence until the zone type changed. I therefore pull the stop and start code out of `setCurrentState` into two private helpers, `stopSound` and `startSound`, without changing what it does. `setCurrentState` still stops the old loop and starts a new one when a preset is set, but now only while not muted. `setMuted(false)` calls `startSound` for `getCurrentState()` when no loop is running, a preset is set and the current state is not null. The null check keeps un-muting from reaching `getRegistryName()` on a missing state.

I considered restarting the infection loop from `update()` whenever the sound is null, as the emission fade effectively does. But that condition can be true outside of muting in ways I have not fully traced through `ZoneStateFade`. It would risk starting loops that today's code never starts. Restarting only at the moment of un-muting keeps the unmuted behaviour identical to the present lines.

The Locale.ROOT comment moves with the resource path into `startSound`, so it still describes the line under it. The comment on the emission volume line gains a sentence about muting, so it stays true.

There are some edge cases. While muted, `InfectionStateFade.setNextState(preset)` still records the preset and may restart the fade. Its pitch adjustment is skipped because `sound` is null. On un-mute, `startSound` takes the pitch from the current preset, exactly as `setCurrentState` does. That pitch belongs to the new preset even if the current state has not yet switched to the preset's type, which matches what happens today when the state changes. A freshly restarted infection loop plays at the 5% floor until the next `update()` sets its progress. Calling `setMuted` with the value it already has is harmless: stopping a null sound does nothing, and a running sound blocks a second start.

Nothing existing changes in signature or default. `muted` defaults to false on both fades, and `soundsMuted` defaults to false on the watcher, so with no caller using the new methods both fades take the same branches as now. `get`, `update`, `getOpacity`, `getTimestamp` and the state setters keep their contracts. The packet test that checks next states is unaffected, because muting touches no state.

A test should pin down several things. `setSoundsMuted(true)` leaves `getNextState()` and `getCurrentState()` of all three fades unchanged. `isSoundsMuted` and each fade's `isMuted` reflect the last call. After muting, the emission fade keeps no loop through later updates while active, and starts one again on the first update after unmuting. Testing the sound handler side probably needs a stubbed sound manager, which still has to be checked in the existing test setup.

@@ -35,6 +35,22 @@
         return this.dataManager.get(key);
     }
 
+    private boolean soundsMuted;
+
+    public boolean isSoundsMuted() {
+        return soundsMuted;
+    }
+
+    /**
+     * Silences or restores the looping zone sounds without touching any state or fade, so the
+     * visual opacities keep following the zones.
+     */
+    public void setSoundsMuted(boolean muted) {
+        this.soundsMuted = muted;
+        this.get(EMISSION).setMuted(muted);
+        this.get(INFECTION).setMuted(muted);
+    }
+
     public void update() {
         // Every registered key must hold a ZoneStateFade, or this raw cast fails at runtime.
         for (DataObjectKey object : REGISTRY) {
@@ -46,6 +62,7 @@
 
         private long timestamp;
         private RepeatableFadeSound sound;
+        private boolean muted;
 
         public EmissionStateFade() {
             // Starts inactive and fully shown. A step of 0.02 makes a full fade-out take 50
@@ -58,6 +75,23 @@
             return timestamp;
         }
 
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * While muted the idle loop is kept stopped; once unmuted, the next update starts it again
+         * if the emission is still active.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+
+            if (muted && sound != null) {
+                sound.done();
+                sound = null;
+            }
+        }
+
         @Override
         public void setNextState(Boolean state) {
             this.setNextState(state, 0L);
@@ -80,7 +114,8 @@
         @Override
         public void update() {
             super.update();
-            float volume = this.getCurrentState() ? this.getNextProgress() : 0.0f;
+            // A muted fade keeps the loop stopped, as if the emission were inactive.
+            float volume = this.getCurrentState() && !this.muted ? this.getNextProgress() : 0.0f;
 
             if (volume > 0.0f) {
                 // Quietened by the sky opacity of the SAFEZONE fade held in user data, which is
@@ -152,6 +187,7 @@
 
         private InfectionZonePreset preset;
         private AmbientSound sound;
+        private boolean muted;
 
         public InfectionStateFade() {
             // Starts with no state at progress 0. A step of 0.05 makes a full fade take 20
@@ -178,23 +214,51 @@
             }
         }
 
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Muting stops the loop at once. Unmuting starts it again for the current state, provided
+         * a preset is still set, so it does not wait for the next change of state.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+
+            if (muted) {
+                this.stopSound();
+            }
+            else if (sound == null && preset != null && this.getCurrentState() != null) {
+                this.startSound(this.getCurrentState());
+            }
+        }
+
         @Override
         public void setCurrentState(InfectionType state) {
             super.setCurrentState(state);
 
+            this.stopSound();
+            // Nothing is started while muted; unmuting starts the loop for the then current state.
+            if (preset != null && !muted) {
+                this.startSound(state);
+            }
+        }
+
+        private void stopSound() {
             if (sound != null) {
                 sound.done();
                 sound = null;
             }
+        }
+
+        private void startSound(InfectionType state) {
             // The registry name is lowercased with Locale.ROOT so the resource path does not
             // depend on the system locale.
-            if (preset != null) {
-                Minecraft.func_71410_x().func_147118_V().func_147682_a(sound = (AmbientSound) new AmbientSound(state)
-                        .setResource(new ResourceLocation("stalker_core", "entity.infection." + state.getRegistryName().toLowerCase(Locale.ROOT)))
-                        .setAttenuationType(ISound.AttenuationType.NONE)
-                        .setVolume(1.0f)
-                        .setPitch(preset.get(InfectionZonePreset.SOUND_PITCH).floatValue()));
-            }
+            Minecraft.func_71410_x().func_147118_V().func_147682_a(sound = (AmbientSound) new AmbientSound(state)
+                    .setResource(new ResourceLocation("stalker_core", "entity.infection." + state.getRegistryName().toLowerCase(Locale.ROOT)))
+                    .setAttenuationType(ISound.AttenuationType.NONE)
+                    .setVolume(1.0f)
+                    .setPitch(preset.get(InfectionZonePreset.SOUND_PITCH).floatValue()));
         }
 
         @Override
